The background step of the emoticon-cell loader is hard to follow. Both image sources assign the result field from deep inside their branches, and the placeholder fallback is inlined after them. The "is this still the cell's name" comparison is spelled out by hand in two forms in the UI step. Untangle this so each step reads on its own, with the same behaviour for every cell.

Today doInBackground does three jobs in one body. It picks the image source from SettingsHelper.Setup.getEmoticonsLoadFromStorage. It assigns mDrawable inside two nested branches: decoding Emoticons/<name>.png from the files dir, or looking the name up as a drawable resource. Then it checks mDrawable for null and builds the hash-coloured ColorDrawable in place. Because the two loaders write the field instead of returning something, the reader has to follow which paths leave it null before the fallback makes sense. The placeholder arithmetic also sits in the middle of control flow it has nothing to do with.

I want doInBackground to read as a sequence: a guard, then load, then fall back. The loading becomes a private method that returns a Drawable or null. Each branch ends in a single return. The placeholder becomes a static method that only depends on the name. I prefer returning values over keeping the field assignments, because it removes the shared mutable state within the method. It also makes "null means not found" explicit. The field is assigned once from the loader's result and once from the placeholder. Its meaning for onPostExecute does not change. The comment on the hash placeholder moves to the new method as its doc.

In onPostExecute the recycle check is written as a ternary. One side uses mName.equals(getTag()), the other uses getTag() != null. A few lines later, mName != null && mName.equals(mSelectedEmoticonStr) does the same kind of comparison with different null handling. I fold the null-safe comparison into one helper, isName, which matches null only against a null name. The selection check keeps its explicit mName != null guard. Without it, a cell with no name would be highlighted whenever nothing is selected, because both would be null. I considered java.util.Objects.equals, but the helper keeps me clear of the platform's API level and is just as short.

Edge cases I checked:
- ContextCompat.getDrawable can return null. It still falls through to the placeholder, exactly as before.
- A file that exists but does not decode gives bitmap == null, and still falls back.
- Nothing changes for callers. The constructor is untouched, so the single construction site in the dialog fragment compiles as is.

Worked examples:
- mName "emoticon_food_3" with tag "emoticon_food_3" and selected "emoticon_food_3". Before and after, the cell is bound and highlighted with month_bg_active.
- mName null (an empty history slot) with tag null and selected null. Before, the ternary yields getTag() != null, which is false, so the cell proceeds. isName(null) is true, so it proceeds now too. The highlight test stays false because of the mName != null guard, and the selectableItemBackground is used as before.
- The same null name with a tag of "emoticon_work_2" returns early in both versions.

A test should pin the null-name/null-selection case and a resource name that does not resolve. The latter should produce a ColorDrawable whose colour comes from the same hash formula.

@@ -64,38 +64,47 @@
         if (activity == null || mName == null) {
             return null;
         }
+        mDrawable = loadDrawable(activity);
+        if (mDrawable == null) {
+            mDrawable = createPlaceholder(mName);
+        }
+        return null;
+    }
+
+    /** The emoticon's image from the Emoticons folder or the app's drawables, as the setup says; null if absent. */
+    private Drawable loadDrawable(Activity activity) {
         if (SettingsHelper.Setup.getEmoticonsLoadFromStorage(activity)) {
             File file = new File(activity.getFilesDir(), "Emoticons/" + mName + ".png");
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                mDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-            }
-        } else {
-            int id = activity.getResources().getIdentifier(mName, "drawable", activity.getPackageName());
-            if (id != 0) {
-                mDrawable = ContextCompat.getDrawable(activity, id);
-            }
+            return bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap) : null;
         }
-        if (mDrawable == null) {
-            // the emoticon art is not part of the app: a placeholder of a colour of its own, from the name's hash
-            int hash = mName.hashCode() * 0x9E3779B9;
-            mDrawable = new ColorDrawable(Color.HSVToColor(new float[]{(hash >>> 16) * 360f / 65536,
-                    0.4f + (hash >>> 8 & 255) / 512f, 0.45f + (hash & 255) / 1024f}));
-        }
-        return null;
+        int id = activity.getResources().getIdentifier(mName, "drawable", activity.getPackageName());
+        return id != 0 ? ContextCompat.getDrawable(activity, id) : null;
+    }
+
+    /** The emoticon art is not part of the app: a placeholder of a colour of its own, from the name's hash. */
+    private static Drawable createPlaceholder(String name) {
+        int hash = name.hashCode() * 0x9E3779B9;
+        return new ColorDrawable(Color.HSVToColor(new float[]{(hash >>> 16) * 360f / 65536,
+                0.4f + (hash >>> 8 & 255) / 512f, 0.45f + (hash & 255) / 1024f}));
+    }
+
+    /** Whether the given value is this cell's emoticon name; a cell without a name matches only null. */
+    private boolean isName(Object value) {
+        return mName != null ? mName.equals(value) : value == null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         Activity activity = mActivityRef.get();
         // the row was recycled for another cell meanwhile
-        if (activity == null || (mName != null ? !mName.equals(mImageView.getTag()) : mImageView.getTag() != null)) {
+        if (activity == null || !isName(mImageView.getTag())) {
             return;
         }
         mImageView.setImageDrawable(mDrawable);
         mTextView.setVisibility(mName == null ? View.VISIBLE : View.GONE);
         mTextView.setText(R.string.no_emoticon);
-        if (mName != null && mName.equals(mSelectedEmoticonStr)) {
+        if (mName != null && isName(mSelectedEmoticonStr)) {
             mImageView.setBackgroundColor(ContextCompat.getColor(activity, R.color.month_bg_active));
         } else {
             activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true);
